The skill-tagging lookup for an event, question and select type only ever returns active rows, because the filter on is_active is fixed inside the query. When a tag has been switched off there is no way to get it back through this lookup. Screens that need to show such tags, or let an editor turn them back on, cannot do so. Please make it possible to ask for inactive rows as well. Existing calls with the three ids must keep returning exactly what they return today: active rows only, built from the same query.

Today getQuestionEventSkills builds a native query from a template with three placeholders, $[event_id], $[question_id] and $[select_type_id]. Each is filled by String.replace with the text of one int argument. The template also ends with a literal "and is_active=true", so that condition is part of every query the method can produce. The result transformer maps columns to a QuestionEventSkill by label, and it already handles an is_active column through setIsActive. The mapping is ready to carry inactive rows. Only the query keeps them out.

The cause is simply that the active filter is hard-coded rather than chosen. I want callers to be able to say whether inactive rows belong in the result. Anyone who calls with the three ids today must see no difference at all.

The option is a boolean parameter, includeInactive, on a four-argument form of getQuestionEventSkills. The current three-argument signature stays and delegates with false. Current callers of getQuestionEventSkills(int, int, int) keep compiling and keep getting active rows only. The @SuppressWarnings("unchecked") annotation moves to the four-argument method, because that is where the unchecked cast of the query result now lives. I considered flipping the meaning to activeOnly, but a false default that means "as before" reads more naturally at the call site. I also considered a separate method with its own query, but that would duplicate the whole anonymous transformer for a difference of one condition.

To fit the existing template style, the fixed " and is_active=true" tail becomes one more placeholder, $[active_filter]. It is replaced with either " and is_active=true" or the empty string, depending on the flag. The value is always one of those two literals, never anything from the caller, so the query-building approach stays what it is. For false, the resulting query string is identical character for character to the current one, because the placeholder sits directly after $[select_type_id] and its replacement carries its own leading space. I keep the replacement order: the three id replacements first, then the filter.

Take the call (5, 12, 3) as an example. Today it yields "... where event_id=5 and question_id=12 and select_type_id=3 and is_active=true". The new three-argument method delegates to (5, 12, 3, false) and produces exactly that string. With (5, 12, 3, true) it yields "... where event_id=5 and question_id=12 and select_type_id=3", so rows with is_active false come back too. Their isActive is set from the column through the existing mapping, so a caller can tell them apart.

There are edge cases to think about. With inactive rows included, the result can hold both an active and an inactive row for the same combination of ids, and there is no ordering clause, so the order stays whatever the database returns, as it is today. I do not add an order by. Sorting on a boolean behaves differently across databases, and it would change the result shape for the flag in a way nobody asked for. A column value of null in is_active is a separate question. Whether setIsActive tolerates a null Boolean probably depends on the domain class and still has to be checked if such rows exist. The existing comment about ClassCastException passing through finally still holds.

Comments need mending. The file header says it reads active rows and that the placeholders are filled with the three int arguments. Both become false, so the header should say that only active rows are read by default and that a flag decides. The comment above the replacements says "Each argument is an int". With a boolean argument that is no longer true, so it becomes "Each int argument", and a short note explains the active filter placeholder.

A test should pin down that the three-argument call and the four-argument call with false produce the same query text and the same rows. A fixture with one active and one inactive row for (5, 12, 3) should give one row without the flag and two with it. In the second case the inactive row should have isActive false.

@@ -1,7 +1,9 @@
 /*
- * Reads active question-event-skill rows with a native SQL query and maps each result row to a
- * QuestionEventSkill by column label. The query is built by replacing placeholders in an SQL
- * string with the three int arguments. A ResultTransformer then turns every tuple into an object.
+ * Reads question-event-skill rows with a native SQL query and maps each result row to a
+ * QuestionEventSkill by column label. Only active rows are read unless the caller asks for
+ * inactive ones as well. The query is built by replacing placeholders in an SQL string with the
+ * three int arguments and an active filter chosen by that flag. A ResultTransformer then turns
+ * every tuple into an object.
  * The session is opened for the call and closed in finally.
  */
 package com.syvilia.server.dao.impl;
@@ -17,8 +19,22 @@
 
 public class SkillTaggingDao {
 
+	/*
+	 * Returns only the active rows for the given event, question and select type. Same as
+	 * calling getQuestionEventSkills(eventId, questionId, eventSkillId, false).
+	 */
+	public List<QuestionEventSkill> getQuestionEventSkills(int eventId, int questionId, int eventSkillId) {
+		return getQuestionEventSkills(eventId, questionId, eventSkillId, false);
+	}
+
+	/*
+	 * Returns the rows for the given event, question and select type. With includeInactive set,
+	 * rows whose is_active is false are returned as well, so a caller can show or restore tags
+	 * that were switched off; each row's isActive tells which is which.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<QuestionEventSkill> getQuestionEventSkills(int eventId, int questionId, int eventSkillId) {
+	public List<QuestionEventSkill> getQuestionEventSkills(int eventId, int questionId, int eventSkillId,
+			boolean includeInactive) {
 		List<QuestionEventSkill> result = null;
 		HibernateSessionWrapper requestSession = new HibernateSessionWrapper();
 		requestSession.openNonTransactionSession();
@@ -26,14 +42,16 @@
 
 		try {
 			query = "select * from question_event_skill " +
-					"where event_id=$[event_id] and question_id=$[question_id] and select_type_id=$[select_type_id] and is_active=true";
-			// Each argument is an int, so each replacement inserts only digits, possibly with a
-			// leading minus. The third argument, eventSkillId, fills the select_type_id
-			// placeholder; for example, (5, 12, 3) yields event_id=5, question_id=12 and
-			// select_type_id=3.
+					"where event_id=$[event_id] and question_id=$[question_id] and select_type_id=$[select_type_id]$[active_filter]";
+			// Each int argument inserts only digits, possibly with a leading minus. The third
+			// argument, eventSkillId, fills the select_type_id placeholder; for example,
+			// (5, 12, 3) yields event_id=5, question_id=12 and select_type_id=3.
 			query = query.replace("$[event_id]", eventId + "");
 			query = query.replace("$[question_id]", questionId + "");
 			query = query.replace("$[select_type_id]", eventSkillId + "");
+			// The active filter is one of two fixed literals: " and is_active=true" by default,
+			// which keeps the query exactly as before, or nothing when inactive rows are wanted.
+			query = query.replace("$[active_filter]", includeInactive ? "" : " and is_active=true");
 			result = (List<QuestionEventSkill>) requestSession.getSession()
 					.createSQLQuery(query)
 					.setResultTransformer(new ResultTransformer() {
